A pull to refresh on the Wi-Fi scan list only ends when the caller answers it. If no listener is registered, or the listener never comes back with a result, the refresh header stays up with no end and the user gets no sign that the scan failed.

A refresh that nobody can answer should end straight away. One left unanswered for 30 seconds while the list is on screen should end by itself, and the listener should be told so the screen can show an error. Results that arrive late must still fill the list, and existing listeners must keep compiling unchanged.

The view hands a pull to its listener and then forgets about it. In onRefreshBegin the present code checks whether wifiScanListener is set, calls onRefresh if it is, and does nothing more. The only places that end a refresh are finishRefresh and updateWifiList, which both call ptrFrame.refreshComplete(), and both run only when the caller decides to call them. So the end of every refresh rests on someone outside this class remembering to answer.

That leaves two failure paths open. The first is the null listener. The check avoids a crash, but the method returns with the refresh still running, and nothing else will ever complete it. The second is a listener that starts a scan and never reports back, because a device stops responding or an error branch forgets to call finishRefresh. In both cases the frame is probably left in its refreshing state, which would also keep the user from pulling again.

The null case is easy to settle, because nobody can answer. If there is no listener when the refresh begins, I call finishRefresh on the spot and return. For a pull with wifiScanListener equal to null, the present code skips the block and leaves the refresh open. With the change the same pull reaches ptrFrame.refreshComplete() during onRefreshBegin. I don't want to throw here, since running without a listener is a state this code already tolerates.

The silent listener needs a time limit. I could leave that to each screen, but then every caller has to build the same timer, and the view is the one place that knows both when a refresh begins and when it is answered. So the view keeps a flag, awaitingAnswer, and a single Runnable posted on itself with a delay of 30_000 milliseconds. An answer through either public method clears the flag and removes the Runnable before completing the frame.

Thirty seconds is a judgement and not something I can derive from the code. It has to be long enough that a slow but healthy scan rarely hits it, and short enough that a person is still looking at the screen. The cost of getting it slightly wrong is low, because a late updateWifiList still sets the list and expands the groups exactly as it would have done. I therefore keep it as a private constant and do not open a setting that no caller has asked for.

Ending the header quietly would only swap one silent failure for another, so the listener has to hear about it. I add onRefreshTimeout to OnWifiScanListener as a default method with an empty body. WifiScanActivity, WifiScanFragment and CameraWifiFragment all implement that interface, and an abstract method would break each of them. With a default they compile as they are and can take up the callback when they have a message to show. Passing a ready-made error text from the view would be worse, since the wording depends on what the screen was scanning. The build does need Java 8 interface support, which I should confirm.

Order matters in two spots. In onRefreshBegin I set the flag and start the timer before calling onRefresh, because a listener with a cached result may call updateWifiList inside that very call. If the timer were started afterwards, it would outlive an answer that had already come and report a false timeout. In the timeout path I finish the refresh first and then call the listener, so that whatever the listener does next starts from a view that is no longer waiting.

Take a pull that is answered with three networks after 4 seconds. Today updateWifiList completes the frame, sets the list and expands the groups. Under the new code it goes through finishRefresh, which also drops the pending Runnable, and then does the same work, so the listener gets no timeout call. Now take a pull with no answer at all. Today nothing happens however long the user waits. With the limit, finishRefresh runs at about 30 seconds and onRefreshTimeout follows once.

Leaving the window needs care. A delayed Runnable that fires after the view is gone would call into a screen that may already be torn down, so I remove it in onDetachedFromWindow. That alone would reopen the original hole for a view that is detached and later attached again in mid-refresh. For that reason the flag survives the detach, and onAttachedToWindow starts a fresh full wait if an answer is still due. If the answer arrives while the view is detached, the flag is cleared and nothing is restarted.

There is one ambiguity I leave alone. Answers carry no identity, so a late result from a first scan that lands during a second refresh ends that second refresh. The present methods behave the same way, because any call to them completes the frame. Telling scans apart would mean a token in the public methods, which is a larger contract than this problem calls for. Likewise, if the listener is cleared while a refresh is waiting, the limit still ends it, and the null check in the timeout path means nobody is called.

Routing updateWifiList through finishRefresh keeps the cleanup in one place, so the two answers cannot drift apart. Everything stays on the view's own message queue, which suits a class whose methods already touch views directly, so I see no need for locking. The comment at the top of the file describes how a refresh is answered, and it should also say what happens when it is not.

A test should pin the following with a controllable main looper: a pull with no listener completes at once, a silent listener gets exactly one onRefreshTimeout after 30 seconds, and an answer before then, including one given inside onRefresh, suppresses it. It should also check that a detached view makes no callback, that attaching again restarts the wait, and that updateWifiList after a timeout still fills and expands the list.

@@ -2,9 +2,10 @@
  * Wraps a pull-to-refresh frame around an expandable Wi-Fi list and passes user actions to one
  * registered listener. Pulling down calls onRefresh and the Others row calls onOthersClick. The
  * caller answers a refresh with updateWifiList, or with finishRefresh when there is nothing to
- * show. The adapter is built in the constructor, so setWifiProvider works any time after
- * construction. Groups stay open because each update expands them all and group clicks are
- * consumed.
+ * show. A refresh that gets no answer in time is ended here and reported through
+ * onRefreshTimeout, and one that begins without a listener is ended at once. The adapter is built
+ * in the constructor, so setWifiProvider works any time after construction. Groups stay open
+ * because each update expands them all and group clicks are consumed.
  */
 package com.jaltatia.widget.wifilist;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class WifiScanListView<T> extends FrameLayout {
+    /** How long the listener has to answer a refresh before the view ends it. */
+    private static final long REFRESH_TIMEOUT_MS = 30_000L;
+    /** True from the start of a refresh until an answer or the timeout ends it. */
+    private boolean awaitingAnswer;
+    private final Runnable refreshTimeout = this::onRefreshUnanswered;
+
     private PtrFrameLayout ptrFrame;
     private ExpandableListView wifiListView;
     private WifiListExpandableAdapter<T> adapter;
@@ -38,6 +45,13 @@
         void onRefresh();
 
         void onOthersClick();
+
+        /**
+         * Called after the view has ended a refresh that got no answer in time, so the screen can
+         * report the failed scan. A late updateWifiList still fills the list.
+         */
+        default void onRefreshTimeout() {
+        }
     }
 
     public void setWifiProvider(WifiListExpandableAdapter.WifiProvider<T> provider) {
@@ -66,9 +80,15 @@
         ptrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                if (wifiScanListener != null) {
-                    wifiScanListener.onRefresh();
+                if (wifiScanListener == null) {
+                    // Nobody can answer, so do not leave the header refreshing forever.
+                    finishRefresh();
+                    return;
                 }
+                // Start waiting before the call, because the listener may answer inside it.
+                awaitingAnswer = true;
+                startRefreshTimeout();
+                wifiScanListener.onRefresh();
             }
         });
         // The Others row under the list leads to setting up a network by hand.
@@ -91,11 +111,13 @@
     }
 
     public void finishRefresh() {
+        awaitingAnswer = false;
+        removeCallbacks(refreshTimeout);
         ptrFrame.refreshComplete();
     }
 
     public void updateWifiList(List<T> wifiList) {
-        ptrFrame.refreshComplete();
+        finishRefresh();
         adapter.setWifiList(wifiList);
         // The count is read after setWifiList, so groups added by this update are expanded too;
         // for example, 3 groups opens positions 0, 1 and 2.
@@ -104,4 +126,32 @@
             wifiListView.expandGroup(groupPosition);
         }
     }
+
+    private void startRefreshTimeout() {
+        removeCallbacks(refreshTimeout);
+        postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void onRefreshUnanswered() {
+        finishRefresh();
+        if (wifiScanListener != null) {
+            wifiScanListener.onRefreshTimeout();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The timer was dropped on detach, so a refresh that is still open gets a new one.
+        if (awaitingAnswer) {
+            startRefreshTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may be gone by the time the timer fires, so it must not call the listener.
+        removeCallbacks(refreshTimeout);
+        super.onDetachedFromWindow();
+    }
 }
